The document read from the card is always turned into text as ISO-8859-1, even when the XML states a different encoding. A document declaring UTF-8 or ISO-8859-15 therefore comes back with wrong umlauts or a wrong euro sign, and nothing signals it. Callers should be able to ask for text decoded in the encoding the document itself states, by byte order mark or XML declaration, with ISO-8859-1 when it states none. A declared encoding the platform does not support should fail rather than yield garbled text. Callers that do not ask must keep getting exactly today's text.

The last step of readContent takes the decompressed bytes and builds a string with StandardCharsets.ISO_8859_1. The comment above that return gives the motive: every byte maps to one character, so decoding cannot fail. That is true, but not failing is different from being right. A decoder that accepts anything also accepts bytes written in another encoding, and it hands back plausible looking nonsense.

The payload is XML, and XML is one of the few formats that carries its own encoding name. The opening declaration can say encoding="UTF-8" or encoding="ISO-8859-15", and a byte order mark can say it even earlier. The present code looks at neither, so the information needed to decode correctly is in the array and goes unused.

Take a document that begins with an XML declaration naming UTF-8 and contains the word Köln. In UTF-8 the ö is the two bytes C3 B6. Today those become two characters, so the caller reads KÃ¶ln. With decoding by declaration switched on, the same two bytes become one ö and the caller reads Köln.

The second example is quieter. In a document declaring ISO-8859-15, the byte A4 is the euro sign. Under ISO-8859-1 the same byte is the generic currency sign ¤, so an amount shows the wrong symbol while all ordinary umlauts look fine. That makes the mistake easy to miss. With the declaration honoured, A4 comes out as €.

The simplest move would be to change the return statement so the declaration always wins. I decide against it. Some caller probably turns the returned string back into bytes as ISO-8859-1 before parsing it, which is lossless today and recovers the exact document. A euro sign has no place in ISO-8859-1, so that round trip would start to lose data. The new behaviour therefore has to be requested, and the constructor sets it to off next to the other defaults.

The other obvious route is a setter that takes a charset from the caller. It would push the question to someone who does not know the answer before the card is read, since the encoding is stated inside the compressed payload. A boolean property that says to trust the document fits better, and it follows the getter and setter style the slots and the file id already use.

When the option is on, the order of evidence matters. A byte order mark comes first because it describes the bytes physically, while a declaration is text that can only be read once the encoding is roughly known. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. Only without a mark do I look at the declaration.

The two kinds of mark need different handling in Java. The UTF-16 decoder uses the mark to choose the byte order and drops it. The UTF-8 decoder keeps it as a leading U+FEFF, which would sit in front of the first angle bracket and upset a parser reading from the string. So for UTF-8 I skip the three bytes myself, and in both cases the caller gets text that starts with the document.

To find the declaration I decode only the first 256 bytes as ISO-8859-1 and match a pattern anchored at the start. This is safe for every encoding that shares the ASCII range, which is the only case where a declaration without a mark is legible this way. The bound keeps the search small whatever the document size. A declaration longer than that would be treated as absent, which I accept because a normal one is far shorter.

The pattern must not wander into the body. A document starting with a declaration that has only a version, followed by an element with an attribute called encoding, must not be decoded by that attribute. Excluding the closing angle bracket from the characters that may precede the word encoding confines the match to the declaration. Requiring whitespace after xml also keeps a stylesheet instruction from being mistaken for it. Both quote styles are allowed because XML allows both.

If no encoding is stated, I return ISO-8859-1. Strict XML rules would make UTF-8 the default there, but this code already reads such payloads as ISO-8859-1, and switching the option on should only change the result where the document gives a reason. For pure ASCII content the two agree anyway.

A declared name that the platform does not know is a different matter. Falling back would reproduce the silent garbling that the caller has just asked to avoid. Charset.forName throws UnsupportedCharsetException carrying the name, readContent already declares Exception, and so I let it pass through. Single malformed bytes inside a known encoding are less drastic: the string constructor substitutes the replacement character, and the rest of the document stays readable.

One thing a caller should know is that the returned string still contains its original declaration. Parsing it from a reader is fine, but anyone who turns it into bytes again must use the declared encoding and not ISO-8859-1. I put that in the setter's documentation, since that is where the decision is made. The opening comment of the file also says the payload is decoded as ISO-8859-1 without qualification, so it has to mention the new possibility.

Tests should pin the default first: with the option untouched, UTF-8 bytes for ö still give the two characters they give today. With it on, I would cover UTF-8 and ISO-8859-15 declarations in both quote styles, the UTF-8 mark being stripped, and UTF-16 in both byte orders. Then come the version-only declaration with an encoding attribute in the body, an empty document, which should give an empty string, and an unknown name, which should throw.

@@ -1,6 +1,7 @@
 /*
  * Card application that reads a transparent file named by fileSystemId and returns its
- * gzip-compressed payload, decompressed and decoded as ISO-8859-1 text. The payload region is
+ * gzip-compressed payload, decompressed and decoded as ISO-8859-1 text, or in the encoding the
+ * document itself states when useDeclaredEncoding is set. The payload region is
  * located through big-endian 16-bit words at the file start. Slot n means bytes 2n and 2n+1.
  * Callers set the file id and slots through the setters before readContent. A non-negative start
  * slot selects offset mode, and otherwise the length slot is used.
@@ -16,10 +17,28 @@
 import de.obvara.tools.stream.StreamTools;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class ReadXMLData extends CardApplicationAdapter {
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    /**
+     * Matches an XML declaration up to its encoding name, which is group 1. Excluding '>' keeps the
+     * match from running past the declaration into the document.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Whether the text is decoded in the encoding the document states instead of ISO-8859-1.
+     */
+    private boolean useDeclaredEncoding;
     /**
      * Word index of the payload length, read only when offsetStartSlot is negative.
      */
@@ -41,7 +60,53 @@
         this.offsetStartSlot = -1;
         this.offsetEndSlot = -1;
         this.lengthSlot = 0;
-
+        // Callers may rely on getting one character per byte, so the declaration is ignored unless
+        // asked for.
+        this.useDeclaredEncoding = false;
+
+    }
+
+    /**
+     * Decodes the document by its byte order mark if it has one, otherwise by its XML declaration.
+     * The byte order mark is not part of the returned text.
+     */
+    private String decodeAsDeclared(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            // The UTF-8 decoder would keep the mark as a leading U+FEFF, so it is skipped here.
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops it.
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        return new String(data, findDeclaredCharset(data));
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or ISO-8859-1 if none is named there.
+     */
+    private Charset findDeclaredCharset(byte[] data) {
+        // Without a byte order mark a legible declaration is plain ASCII, which ISO-8859-1 covers.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        // An unsupported name throws here; falling back would silently garble the text.
+        return Charset.forName(matcher.group(1));
+    }
+
+    private boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected IPinInfo getAuthenticationPinInfo() {
@@ -70,6 +135,10 @@
 
     public int getOffsetStartSlot() {
         return this.offsetStartSlot;
+    }
+
+    public boolean isUseDeclaredEncoding() {
+        return this.useDeclaredEncoding;
     }
 
     public String readContent() throws Exception {
@@ -108,6 +177,9 @@
         GZIPInputStream zis = new GZIPInputStream(is);
 
         byte[] data = StreamTools.getBytes(zis);
+        if (isUseDeclaredEncoding()) {
+            return decodeAsDeclared(data);
+        }
         // ISO-8859-1 maps each byte to one character, so decoding cannot fail whatever the
         // decompressed bytes are.
         return new String(data, StandardCharsets.ISO_8859_1);
@@ -129,4 +201,13 @@
         this.offsetStartSlot = offsetSlot;
     }
 
+    /**
+     * Selects decoding by the document's byte order mark or XML declaration, with ISO-8859-1 when
+     * it states no encoding. readContent then fails if the declared encoding is not supported. The
+     * declaration stays in the text, so converting the text back to bytes needs that encoding too.
+     */
+    public void setUseDeclaredEncoding(boolean useDeclaredEncoding) {
+        this.useDeclaredEncoding = useDeclaredEncoding;
+    }
+
 }
